The tree side of the entry iterator repeats itself. Kinds 2 and 3 differ in only one way: the tree removal method that remove calls. Yet the class spells out the whole advance twice, gives hasNext two identical tree branches, and copies the full lastReturned / removal / modCount bookkeeping into two nearly identical blocks in remove. Any future fix to the fail-fast checks or the remove bookkeeping has to be made twice and could drift. The tree paths should share one body each. The single real difference should stay visible, and behaviour for every kind should be unchanged.

Today kinds 2 and 3 are built the same way: same map type, same start at header.next, same modCount snapshot. The only intended difference, which the comment on kind states, is that remove calls removeNode for kind 3 and removeEntry for kind 2. The code does not reflect that. nextNodeOfList is a line-for-line copy of nextNodeOfMap. hasNext has an inner `if (v != 2)` whose two branches return exactly the same comparison of nextNode against the tree header. remove has two nine-line blocks that differ in a single call.

That is the weakness I want to address. The fail-fast logic is the delicate part of this class. It covers the header check that calls ErrorCheckingList.throwConcurrentModification, the modCount comparison that falls through to UnreachableBranchReporter.report, and the ordering of clearing lastReturned and resyncing expectedModCount after a removal. Every copy of that logic is a place where one kind can silently diverge from the other.

For the advance, I keep nextNodeOfList as a public method, because next still dispatches to it for every kind other than 0, 1 and 2. I turn its body into a call to nextNodeOfMap. Both methods stay callable under the same names and return the same TreeEntry. I rewrite its doc comment to say that it delegates rather than that its steps are identical. I considered rewiring next to call nextNodeOfMap directly and leaving nextNodeOfList alone. That would keep the duplicate body around for anyone who calls it, so delegation is the cleaner choice.

In hasNext, the inner branch on 2 collapses. Once v is neither 0 nor 1, the method casts the map to TreeMapImpl and compares nextNode with the header. The existing comment, which says kinds 2 and 3 use the same test, stays accurate.

In remove, I hoist the shared work out of the kind split. The method reads lastReturned as a TreeEntry, calls StateErrors.throwIllegalState when it is null, and otherwise casts the map once. Only then does it choose between removeNode (v != 2) and removeEntry (v == 2). Both calls still pass true. After the call it clears lastReturned and copies treeMapImpl.modCount into expectedModCount, as both blocks do today. The order of operations stays the same: cast, null check, removal, clear, resync. So a removal method that throws still leaves lastReturned and expectedModCount untouched, exactly as now. The comment naming which kind uses which removal method sits directly above the shared block and remains true. I chose an if/else rather than a ternary because the two calls return nothing useful, and the file already prefers explicit branches.

Take a three-entry tree map A, B, C with an iterator of kind 3. Today next yields A, remove calls removeNode(A, true), lastReturned becomes null and expectedModCount takes the new count. A second remove without next hits the null check and calls throwIllegalState. After the change the same sequence runs the same calls in the same order. The only difference is that the removeNode call now sits inside the shared block. For kind 2 on the same map, removeEntry(A, true) is called before and after. On an empty tree map, header.next is the header. hasNext returns false for both kinds before and after. Calling next reaches throwConcurrentModification through nextNodeOfMap either way, because nextNodeOfList now forwards to it.

Kinds 0 and 1 are untouched. The constructors and the public fields stay as they are, so callers that build iterators from a hash map store or a persistent builder see no difference. Nothing else in the class has to move with this.

A test should pin down the distinction that the merge must preserve. For kind 2, remove must reach removeEntry; for kind 3, it must reach removeNode. Both must leave expectedModCount equal to the map's modCount so that the following next succeeds. Two more checks matter. A double remove must still go through throwIllegalState for both tree kinds. And iterating to exhaustion must make hasNext false for both. Running the same sequences against kinds 0 and 1 guards against an accidental change to their branches.

@@ -135,22 +135,10 @@
     }
 
     /**
-     * Kind 3 advance, whose steps are identical to nextNodeOfMap.
+     * Kind 3 advance, whose steps are identical to nextNodeOfMap, so it delegates to it.
      */
     public TreeEntry nextNodeOfList() {
-        TreeEntry treeEntry = (TreeEntry)this.nextNode;
-        AbstractMap abstractMap = this.map;
-        if (treeEntry == (TreeEntry)((TreeMapImpl)abstractMap).header) {
-            ErrorCheckingList.throwConcurrentModification();
-            return null;
-        }
-        if (((TreeMapImpl)abstractMap).modCount == this.expectedModCount) {
-            this.nextNode = (TreeEntry)treeEntry.next;
-            this.lastReturned = (Map.Entry)treeEntry;
-            return treeEntry;
-        }
-        UnreachableBranchReporter.report();
-        return null;
+        return this.nextNodeOfMap();
     }
 
     @Override
@@ -160,11 +148,6 @@
         final int v = this.kind;
         if (v != 0) {
             if (v != 1) {
-                if (v != 2) {
-                    TreeMapImpl treeMapImpl = (TreeMapImpl)this.map;
-                    return (TreeEntry)this.nextNode != (TreeEntry)treeMapImpl.header;
-                }
-
                 TreeMapImpl treeMapImpl = (TreeMapImpl)this.map;
                 return (TreeEntry)this.nextNode != (TreeEntry)treeMapImpl.header;
             }
@@ -210,26 +193,18 @@
         if (v != 0) {
             if (v != 1) {
                 // Kind 3 deletes with removeNode and kind 2 with removeEntry; both pass true.
-                if (v != 2) {
-                    entry = (TreeEntry) this.lastReturned;
-                    if (entry == null) {
-                        StateErrors.throwIllegalState();
+                entry = (TreeEntry) this.lastReturned;
+                if (entry == null) {
+                    StateErrors.throwIllegalState();
+                } else {
+                    TreeMapImpl treeMapImpl = (TreeMapImpl) this.map;
+                    if (v != 2) {
+                        treeMapImpl.removeNode(entry, true);
                     } else {
-                        TreeMapImpl treeMapImpl = (TreeMapImpl) this.map;
-                        treeMapImpl.removeNode(entry, true);
-                        this.lastReturned = null;
-                        this.expectedModCount = treeMapImpl.modCount;
+                        treeMapImpl.removeEntry(entry, true);
                     }
-                } else {
-                    entry = (TreeEntry) this.lastReturned;
-                    if (entry == null) {
-                        StateErrors.throwIllegalState();
-                    } else {
-                        TreeMapImpl treeMapImpl = (TreeMapImpl) this.map;
-                        treeMapImpl.removeEntry(entry, true);
-                        this.lastReturned = null;
-                        this.expectedModCount = treeMapImpl.modCount;
-                    }
+                    this.lastReturned = null;
+                    this.expectedModCount = treeMapImpl.modCount;
                 }
             } else {
                 LinkedHashEntry lastReturn = (LinkedHashEntry) this.lastReturned;
